The permission helper used by the user agreement screen can only check whether the storage permissions are granted, and it keeps those results to itself. Despite its name it never asks the system for anything. A caller cannot find out which permissions are still missing, cannot read the tips text meant to explain them, and has to build its own request and result handling.

The helper should be able to report which of its permissions are still denied and ask the system for exactly those. It should also take in the answer from the permission dialog, so its state stays current.

The class builds a list of PermissionItem entries in its constructor. On Android 13 and later these are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On older versions they are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each entry carries a tips string, and any extras from getExtraPermissions follow. refreshGranted walks that list and stores a boolean per entry. After that the information is trapped. The list is private, PermissionItem exposes only a setter, and the header comment states plainly that nothing is ever requested. The user agreement activity creates the helper through createHelper and calls refreshGranted, but it gets nothing back from that call. The helper answers no question, so it cannot drive a permission prompt.

The gap is the file's own job. It knows which permissions matter on the running API level, and it is the natural place to work out which of them are still missing and to ask for them. Without that, every caller has to repeat the same SDK split that the constructor already performs.

I plan to add a small, coherent surface. getDeniedPermissions returns the names whose last known state is not granted, in list order, as a String array. That is the shape the platform request API wants. isAllGranted is the obvious companion check. requestDenied(int requestCode) calls refreshGranted first so it never asks for something the user granted in settings meanwhile. It then collects the denied names, and if there are none it returns false without showing anything. Otherwise it calls ActivityCompat.requestPermissions and returns true. ActivityCompat comes from androidx.core, the library that already supplies ContextCompat and PermissionChecker, so only one import is needed. The boolean return lets the caller tell "dialog shown, wait for the callback" apart from "nothing to do, carry on".

For the answer, applyRequestResult(String[] names, int[] grantResults) copies the grant results from onRequestPermissionsResult into the matching entries. It compares each result against PermissionChecker.PERMISSION_GRANTED, the same constant refreshGranted already uses. The caller could instead call refreshGranted again after the dialog. I still want the explicit method, because the dialog hands back exactly the answer, and some entries may not have been part of the request. Matching by name also leaves those entries untouched. The loop runs up to the shorter of the two arrays. When the user dismisses the dialog, the platform typically delivers empty arrays, and in that case nothing changes, which is correct. I write the comparison as names[i].equals(permission.name) because the platform's names are non-null. An entry built with the no-argument PermissionItem constructor would have a null name, and that would make refreshGranted fail anyway, so I add no extra guard.

So that callers can show the tips text next to a missing permission, PermissionItem gains getName, getTips and isGranted. The outer class gains getPermissions, which returns the list in the order the constructor built it. I return the live list rather than a copy because the items are mutable state objects that the helper updates in place. A copy would only mislead. setGranted stays as it is, and so do both constructors and getExtraPermissions, so subclasses keep working unchanged.

Two comments become false and have to change. The file header says the code "only checks state and requests nothing". It will now say the class can ask for the missing ones. The PermissionItem javadoc says granted holds "the result of the last refreshGranted". It will now say it reflects the last refreshGranted or applyRequestResult. The other sentences of both comments stay, including the API 33 split and the remark that psnName is null in every entry the constructor adds.

Take an API 33 device where only images were allowed. Today, after refreshGranted, the entries hold true, false, false, and no caller can read any of them. With the new methods, getDeniedPermissions returns READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in that order, and requestDenied(1) asks for exactly those two and returns true. If the dialog answers PERMISSION_GRANTED for video and PERMISSION_DENIED for audio, applyRequestResult leaves only READ_MEDIA_AUDIO denied, and isAllGranted stays false. Now take an API 30 device with both storage permissions already allowed. requestDenied refreshes, finds an empty array and returns false, and no dialog appears.

Below API 23, refreshGranted already goes through PermissionChecker. Permissions are granted at install time there, so the denied list should normally be empty and requestDenied returns false. If it does call through, ActivityCompat probably delivers the result to the activity's callback itself, so the same handling path works. Whether the user agreement activity implements that callback still has to be checked when it starts using the new methods. Nothing existing changes behaviour: construction, the order of entries, the tips strings and refreshGranted are all untouched, so the current call to refreshGranted compiles and behaves exactly as before.

A test should pin down the following. getDeniedPermissions keeps list order and reflects the last refresh. requestDenied returns false and does not call the platform when everything is granted. applyRequestResult updates only entries whose names appear in the answer, ignores unknown names, and copes with empty arrays. An extra permission contributed through getExtraPermissions is included in the denied list like the built-in ones.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of storage permissions for an activity and refreshes whether each one is granted;
- * this code only checks state and requests nothing. Android 13 (API 33) and later get
+ * Builds a list of storage permissions for an activity, refreshes whether each one is granted and
+ * can ask the system for the ones still missing. Android 13 (API 33) and later get
  * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Older versions get
  * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, each paired with a tips string from StringIds.
  * Subclasses can append more permissions through getExtraPermissions.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -47,6 +48,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * All entries in the order they were added, with the state of the last refresh or request result.
+     */
+    public List<PermissionItem> getPermissions() {
+        return permissions;
+    }
+
     public void refreshGranted() {
         for (PermissionItem permission : permissions) {
             boolean g = false;
@@ -62,8 +70,54 @@
     }
 
     /**
+     * Names of the permissions whose last known state is not granted, in list order.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (PermissionItem permission : permissions) {
+            if (!permission.granted) {
+                denied.add(permission.name);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public boolean isAllGranted() {
+        return getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * Refreshes the granted state and asks the system for every permission that is still missing.
+     * Returns false without showing anything when all permissions are already granted.
+     */
+    public boolean requestDenied(int requestCode) {
+        refreshGranted();
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
+     * Copies the answer from onRequestPermissionsResult into the matching entries, so the granted
+     * state is current without another refreshGranted. Names not in the list are ignored.
+     */
+    public void applyRequestResult(String[] names, int[] grantResults) {
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (PermissionItem permission : permissions) {
+                if (names[i].equals(permission.name)) {
+                    permission.setGranted(PermissionChecker.PERMISSION_GRANTED == grantResults[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * One permission entry: name is the manifest permission string, tips the message resolved from
-     * StringIds, and granted the result of the last refreshGranted. psnName is null in every entry
+     * StringIds, and granted the result of the last refreshGranted or applyRequestResult. psnName is null in every entry
      * the constructor adds.
      */
     public static class PermissionItem {
@@ -86,5 +140,17 @@
         public void setGranted(boolean g) {
             this.granted = g;
         }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTips() {
+            return tips;
+        }
     }
 }
